Any list position outside 0 to 28, including 35 or -1, falls into the last branch and toggles favoriveGuided_51, the flag that belongs to entry 29. A stray position can silently add or remove entry 29's favorite. Only position 29 should touch that key; other positions should do nothing.

The switch in onClick maps positions 0 to 28 to the keys favoriveGuided_22 through favoriveGuided_50, and the default branch handles everything else with favoriveGuided_51. So 22 plus position holds for 29 as well, and 51 is really entry 29's own key. The default label matches every other int, though. The comment above the switch even says that a position of 100 or -1 still toggles a flag instead of being ignored. The constructor does no range check, and ViewBinder passes the loop index straight in. If a list ever has more entries than keys, or a bad index gets through, those clicks flip entry 29's stored favorite and put its icon on backImage.

One option is to turn the default into an explicit case 29 and add an empty default. That would make the comment on case 28, which says any higher position goes to the default branch, false. It would also spread the change over more places. I prefer a guard at the top of the default branch: if position is not 29, return. The existing structure and its comments about falling to the default branch stay accurate.

The guard has to come before guided.vibrateDevice(). Otherwise an ignored click still vibrates, which would look as if something happened. So for an unmapped position there is no vibration, no read or write of preferences, no icon change and no toast. Position 29 keeps exactly today's path. The comment above the switch and the comment on the default branch both describe the shared-flag behaviour and need rewording. The field javadoc stays true because other values still fall to the default branch.

Take a stored favoriveGuided_51 of 0. Today a click with position 35 vibrates, sets nav_add_favor_saved, writes 1 and toasts "Added To Favorites.", so entry 29 becomes a favorite. With the guard the same click returns at once and the key stays 0. A click with position 29 on the same state still writes 1 and shows the added toast. A test should check both: position 29 toggles the key, and positions like 30 or -1 leave it and the icon untouched.

@@ -50,8 +50,9 @@
       int position = this.position;
       ActionGuided guided = this.guided;
 
-      // Cases 0 to 28 are listed explicitly. The default branch catches everything else, so a
-      // position of 29, 100 or -1 still toggles a flag instead of being ignored.
+      // Cases 0 to 28 are listed explicitly. The default branch catches everything else but only
+      // acts for position 29; a position such as 100 or -1 is ignored instead of toggling the
+      // flag that belongs to entry 29.
       switch (position) {
          // Position 0 is the first explicit case and works on favoriveGuided_22; each case below
          // repeats the same steps on the next key number.
@@ -680,9 +681,13 @@
             Toast.makeText(guided, msg, Toast.LENGTH_SHORT).show();
             return;
          }
-         // Every position outside 0 to 28 ends up here, so 29, 35 and -4 all share
-         // favoriveGuided_51 and toggle one common flag.
+         // Every position outside 0 to 28 ends up here, but only 29 owns favoriveGuided_51.
+         // Other values such as 35 or -4 have no key of their own, so they return at once
+         // without vibrating, changing the icon, writing or showing a toast.
          default: {
+            if (position != 29) {
+               return;
+            }
             guided.vibrateDevice();
             String msg = "Removed From Favorites.";
             if (ActionGuided.appPrefs.getInt("favoriveGuided_51", 0) == 0) {
